When an upstream change alters an item that already exists on the settlement order, only the item's quantity, price and amounts are refreshed. Its invoice row keeps the data from when the item was first created, so invoicing works from outdated figures. Updating an existing item should also bring its invoice information in line with the latest item data.

Today `saveItem` takes two paths. If an item with the same settlement order id and order item id already exists, it builds `itemSet` with num, price, amt, untaxAmt and taxAmt, calls `bkFscOrderItemMapper.updateBy(itemSet, itemQry)` and returns straight away. Nothing else is touched, and the method comment says so: the other rows stay untouched. Only the new-item path parses the serialised value into a `BkFscOrderInvoicePO` and inserts it. An item whose quantity or amount changes upstream therefore keeps its original invoice row, which now disagrees with the item row and with the order's total charge.

I want both paths to end in the same invoice handling. I will move the invoice construction into one private helper that takes the order id, the order item id and the already serialised JSON. It deletes any invoice row for that pair, then inserts one built from the JSON, with the two ids set explicitly, as the current insert does. This reuses exactly what the file already does with this mapper. `removeItem` deletes invoice rows by settlement order and order item id, and the new-item path inserts a JSON-copied row. I considered an in-place update of the invoice row. But nothing in the file updates invoice rows, and an item created before invoice rows existed would probably have no row to update. Delete-then-insert handles both cases and always leaves exactly one row. The extension and relation rows stay as they are for existing items. Their keys are fresh sequence ids linked to the parent, and rebuilding them would churn ids for no stated need.

Take an existing item 1001 whose value now carries amt 20.00 where the row held 15.00. Under the present lines the item row gets 20.00 and the invoice row still carries whatever it got at creation. Under the new lines the item row gets 20.00 as before, and the invoice row is replaced by one built from the value. That new row carries every field it shares by name with the value, plus fscOrderId and orderItemId 1001. For a brand-new item 1002 the only difference is one extra delete beforehand, which normally matches nothing. The inserted row is the same as today.

One edge case matters. The rebuilt row takes its content wholly from the current value, so a field the value leaves null ends up null in the invoice row. Earlier content is not kept. That fits the intent of syncing to the latest upstream data, but it is probably worth confirming that upstream always sends complete invoice data for items in the map. The invoice row still gets no sequence id, and I keep the comment saying so inside the helper. The method comment on `saveItem` must change, since it claims all other rows stay untouched.

A test should update an existing item and check that exactly one invoice row exists for that order item id, holding the new data. It should repeat the update and confirm there is still one row and no duplicate. It should also check that a newly created item still gets one invoice row with the explicit ids.

@@ -192,8 +192,9 @@
 
     /**
      * Upserts one item, keyed by settlement order and order item id; a null value is skipped. An
-     * existing item has only its number, price and three amount fields overwritten, and its other
-     * rows stay untouched. For a new item, the value is serialised to JSON once and parsed into
+     * existing item has only its number, price and three amount fields overwritten, and its invoice
+     * row is rebuilt from the value; its extension and relation rows stay untouched. For a new
+     * item, the value is serialised to JSON once and parsed into
      * each row type, so each table takes the fields that share names with the value. Fresh
      * sequence ids link the item extension to the item and the relation extension to the relation.
      */
@@ -216,6 +217,9 @@
             // itemQry doubles as the update condition, matching the same settlement order and
             // order item as the lookup.
             bkFscOrderItemMapper.updateBy(itemSet, itemQry);
+            // The invoice row follows the latest item data as well, so invoicing does not work
+            // from the figures the item was created with.
+            replaceInvoice(fscOrderId, orderItemId, JSON.toJSONString(itemInfo));
             return;
         }
         //新增明细、明细扩展、关系、关系扩展、开票信息
@@ -251,7 +255,21 @@
         relationExtPO.setFscOrderId(fscOrderId);
         bkFscOrderRelationExtMapper.insert(relationExtPO);
 
-        // Unlike the other four new rows, the invoice row is given no sequence id here.
+        replaceInvoice(fscOrderId, orderItemId, itemJson);
+    }
+
+    /**
+     * Replaces the invoice row of one order item with one built from the latest item data. The
+     * value is copied by JSON field names, and the settlement order and order item ids are set
+     * explicitly. Any existing row for the same ids is deleted first, so repeated updates leave
+     * exactly one row.
+     */
+    private void replaceInvoice(Long fscOrderId, Long orderItemId, String itemJson) {
+        BkFscOrderInvoicePO invoiceDel = new BkFscOrderInvoicePO();
+        invoiceDel.setFscOrderId(fscOrderId);
+        invoiceDel.setOrderItemId(orderItemId);
+        bkFscOrderInvoiceMapper.deleteBy(invoiceDel);
+        // Unlike the item, extension and relation rows, the invoice row is given no sequence id here.
         BkFscOrderInvoicePO invoicePO = JSON.parseObject(itemJson, BkFscOrderInvoicePO.class);
         invoicePO.setFscOrderId(fscOrderId);
         invoicePO.setOrderItemId(orderItemId);
